The text colors of the animation buttons in the reader settings depend on whether theme 6 is checked, but they are only worked out when an animation button changes. After a theme switch the buttons can keep colors that belong to the previous theme. The only way to force a recolor is to fake an animation change, which also tells the setting change listener that an animation was picked. The settings view should be able to ask for a recolor against the current theme without any animation being reported. Real animation changes must recolor and report exactly as they do today.

The color of an animation button depends on two pieces of state: whether the button itself is checked, and whether theme 6 is checked in the theme group. The recoloring loop sits entirely inside onCheckedChanged, so it runs only when that callback runs. A change in the first piece of state arrives there naturally. A change in the second does not, unless someone calls the callback for that purpose.

Calling it for that purpose has a cost. The same function ends by looking up checkId in animationIds and passing the position to onAnimationChanged. Code that only wants fresh colors therefore has to supply some id, and the listener hears about an animation choice that the user never made. What that listener does with the value is decided elsewhere, but it probably applies or saves the setting, so a false report is worth avoiding.

The cause is that two separate jobs share one entry point. I give the recoloring its own public function, refreshTextColors, and let onCheckedChanged call it before reporting the index. It takes no arguments because everything it needs is already reachable through settingView: the animation group, its children and the theme group. It belongs in this class because the color rule already lives here, and copying the rule into the view would leave two versions to keep in step.

I considered letting onCheckedChanged tell the groups apart, so that one listener could be registered on both the animation group and the theme group. That would make the meaning of checkId depend on the sender, and the group parameter is nullable, so a null group would need a rule of its own. A flag that suppresses the report would be worse still, because the caller would have to set and clear it around a fake callback. A plain function states the intent directly and leaves the callback with one meaning.

Take animationIds holding three ids, with the second one checked, and suppose the user moves to theme 6. Today, a recolor through onCheckedChanged with that second id updates the buttons but also sends 1 to onAnimationChanged, although the animation is the same as before. With refreshTextColors the buttons are updated and onAnimationChanged is not called at all. The checked button is white, and the unchecked ones get color_99ffffff. If the user goes back to another theme and the function is called again, the unchecked ones get text_color_primary.

A real animation change gives the same result as before. If the third id is checked, the buttons are recolored first and then 2 is reported. An id that is absent from animationIds still yields -1, and that value is still passed on. An empty animation group skips the loop but not the report, because the report now follows the call to refreshTextColors and does not depend on the child count. The comment about the count guard has to change, since the guard now sits in a function that reports nothing.

Timing matters for whoever calls the function. It reads isChecked from the theme 6 button at the moment of the call, so it must run after the theme group has updated its buttons. I put that in the function's documentation. ReaderSettingView creates this listener with ThemeCheckListener(this), and that keeps working because the constructor is the same. The view still has to keep the instance and call the function where it handles a theme change, and the order of events there has to be checked.

A test should check theme 6 while leaving the animation selection alone, call refreshTextColors, and assert both the new text colors and that onAnimationChanged received nothing. A second test should drive onCheckedChanged with a known id, an unknown id and an empty group, and assert exactly one report each time, with -1 for the unknown id. Together they pin down the separation and the existing callback behavior.

@@ -2,6 +2,9 @@
  * On each radio change, recolors every radio button in the animation group and reports the
  * position of the checked id in animationIds. A button's text color depends on two things: whether
  * the button itself is checked and whether theme 6 is checked in the theme group.
+ *
+ * The theme can change while the checked animation stays the same, so the recoloring can also be
+ * requested on its own through refreshTextColors, which reports nothing.
  */
 package net.lorrefen.freenovel.app.reader
 
@@ -14,15 +17,32 @@
     RadioGroupConstraintLayout.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroupConstraintLayout?, checkId: Int) {
+        // The animation index is reported after the recoloring, even when the group is empty.
+        refreshTextColors()
+        // indexOf returns -1 when checkId is not in animationIds, and that -1 is passed on
+        // unchanged.
+        val animationIndex = settingView.animationIds.indexOf(checkId)
+        settingView.settingChangeListener?.onAnimationChanged(animationIndex)
+    }
+
+    /**
+     * Recolors the animation buttons for the current theme without reporting an animation change.
+     *
+     * Checked buttons become white. Unchecked buttons use color_99ffffff while theme 6 is checked
+     * and text_color_primary otherwise.
+     *
+     * After a theme change, call this once the theme group has updated its checked button.
+     */
+    fun refreshTextColors() {
         val count = settingView.animationGroup.childCount
-        // The count guard only skips the loop, so the animation index is still reported when the
-        // group is empty.
+        // An empty group has nothing to recolor.
         if (count > 0) {
             for (index in 0 until count) {
                 val childView = settingView.animationGroup.getChildAt(index)
                 // Children that are not RadioButtons are left as they are.
                 if (childView is RadioButton) {
-                    // Unchecked buttons use a different color while theme 6 is selected
+                    // Unchecked buttons use a different color while theme 6 is selected. The state
+                    // is read on every call, so a refresh after a theme change sees the new theme.
                     val radioButton6 =
                         settingView.themeGroup.findViewById<RadioButton>(R.id.reader_setting_theme_6)
                     val childChecked = childView.isChecked
@@ -61,9 +81,5 @@
                 }
             }
         }
-        // indexOf returns -1 when checkId is not in animationIds, and that -1 is passed on
-        // unchanged.
-        val animationIndex = settingView.animationIds.indexOf(checkId)
-        settingView.settingChangeListener?.onAnimationChanged(animationIndex)
     }
 }
